When an import run ends, the user never hears about lists that could not be reloaded. The error is only printed to the console, and if the current list fails, the system list is not reloaded at all. The progress dialog also stays registered for system-wide events after its run, so later imports keep notifying dialogs of finished ones.

Wanted: one list's failure must not stop the other from being reloaded, and the user gets a message naming each list that failed and why. Failures after an abort stay silent. A finished run leaves no progress dialog registered.

The background part of an import is an anonymous SwingWorker inside finish. It registers the progress dialog on the system change support, announces the start, reads importer.isComplete(), and then repopulates one or two member repositories. When it is done, it announces the end and removes importPropertyChangeSupport from Messages. Two things go wrong in how that run is wound up, and both come from this one block.

The first is the single try around both populate calls. The current list's repository goes first, and the system list's repository is only reached if that call returns normally. Any exception lands in one catch that does nothing but print the stack trace. In a desktop program, that console is probably not something the user ever looks at, so an import can end with a stale member table and no hint that anything is wrong.

Take a run into a list named newsletter, where populate throws an SQLException with the text "connection closed". Under the present lines, the trace is printed, the system list is skipped although it might have loaded fine, and the end of the import is announced as if all were well. Under the new lines, the trace is still printed, the system list is still tried, and after the end event the user sees a warning with the line "newsletter: connection closed". If the system list fails as well, the same warning has a second line starting with "system: ".

The second problem is the listener. The worker calls support.addPropertyChangeListener(progressBar), and finished never takes it off again. The support lives in Messages and is shared, so after two imports it holds both progress dialogs, and the second run's change of importInProgress from false to true is delivered to the first run's dialog too. With the removal in place, the support is back to what it held before once each run ends. Should the progress dialog already unregister itself, the extra call does no harm, because PropertyChangeSupport ignores a listener it does not hold.

I want the worker to become a named inner class, ImportWorker, instead of growing the anonymous one. It now needs state of its own: the collected failure texts and a mark that the run was aborted. An anonymous class typed as SwingWorker cannot offer that mark to abortImport, and a field on the dialog would have to be reset for each run. With the state on the worker, every call of finish starts clean because it builds a new object. It also takes a good stretch of nested code out of finish.

The two reloads become two small methods, each with its own try and catch, and both hand their exception to reloadFailed. I keep the two populate calls in the form they have today, including the cast to PersistentBOContainer for the current list. I don't want to settle here whether every repository is also such a container, so folding both into one shared call is not worth the risk. The isSystemContext check moves inside the try of the system reload, so an exception from it is still caught, as it is now.

Aborting needs care. abortImport interrupts the worker, and an interrupted populate may well fail for that reason alone. Warning about that would punish the user for pressing the button. So abortImport sets the mark before it interrupts, and reloadFailed records a failure only while the mark is unset. The order matters: a failure caused by the interrupt can then never be seen before the mark. The field is volatile because the abort may arrive on a different thread from the one doing the reload.

A consequence of checking at the moment of failure, and not at the end, is that a genuine failure that happened before the abort is still reported. I think that is right, since the interrupt did not cause it. The other consequence is that after an abort the system list is still tried even if the current list's reload broke off. Today it would be skipped in that case, but a run where nothing throws reloads both after an abort anyway, so this only makes the behaviour uniform.

For the message itself, I would like a proper translated sentence, but that needs an entry in the language texts, which this change does not touch. An unknown key could show up raw on the screen. The list name with the exception's own text is specific enough and needs no new entry. The title uses ImportWizardDialog.Importing, which probably already heads the progress dialog. An exception without a message, such as a bare NullPointerException, would give "system: null", so in that case I fall back to its toString, which yields "system: java.lang.NullPointerException".

The order inside finished is deliberate. The end event goes out first, because the progress dialog has to be registered still to receive it. Then the dialog is taken off the support, importPropertyChangeSupport is removed, and only then is the warning shown. The warning is modal and blocks until it is dismissed, so putting it earlier would leave the shared registrations in place while the user reads. Its parent is the owner frame and not the wizard, which is already hidden by the time the worker starts.

What the rest of the program sees of the class stays the same. The constructor still takes a frame and a list context, which is how the import action and the member view create it, and showLog, which the progress dialog calls, is unaffected. importWorker is private, so giving it the narrower type concerns nobody else. The worker still returns the completion flag read before the reloads, and importInProgress still goes from false to true at the start and from true to false at the end.

The failure list is filled in construct and read in finished. That is safe as long as the project's SwingWorker hands over from its thread to finished in an ordered way, which it probably does by queueing finished on the event thread. The same class decides whether finished runs at all when construct throws something outside the two try blocks, for instance from isComplete. That still has to be checked, but it is no different from now.

A test should pin down the separate reloads first: with a current repository that throws, the system repository must still be populated, and exactly one failure line must result. With both throwing, there should be two lines, the current list first. For a system context, only the one repository may be touched. A failure after abortImport must leave the collected texts empty, while one before it must be kept.

The other thing worth a test is the cleanup. After finished, the system change support should hold the same listeners as before construct, and a listener in the progress dialog's place should have seen both changes of importInProgress. A successful run should raise no message at all, which is the case users meet most and the one that must not change for them. Since the warning is modal, the tests are easier if they look at the collected texts and leave the dialog box alone.

@@ -5,7 +5,8 @@
  * and which importer finish builds. Finish hands the importer to an ImportProgressDialog and runs
  * persistence on a SwingWorker, while Messages serves as a global registry for the change supports
  * used during the run. Abort events from the progress dialog reach propertyChange and interrupt
- * that worker.
+ * that worker. When the run ends, the progress dialog is unregistered again and the user is told
+ * which lists could not be reloaded; failures that follow an abort are only printed.
  */
 package de.dordedor.inxmail.client.wizard;
 
@@ -46,6 +47,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.help.CSH;
@@ -81,7 +84,7 @@
     /**
      * Created in finish; abortImport depends on finish having assigned it.
      */
-    private SwingWorker importWorker;
+    private ImportWorker importWorker;
     private HelpBroker helpBroker;
 
     public ImportWizardDialog(Frame parent, ListContext listContext) {
@@ -122,7 +125,9 @@
 	 * The method finish starts the import process. A progress dialog is
 	 * shown, you can choose to cancel the import-process. <br>
 	 * Before the import is started, all data needed is captured from the wizard,
-	 * and the session is reseted to avoid unnecessary memory-use.
+	 * and the session is reseted to avoid unnecessary memory-use. <br>
+	 * Lists that could not be reloaded after the import are reported to the
+	 * user when the run has ended.
 	 */
 	protected void finish() {
 		// Relies on the panels having stored "importTableModel" before finish is reached.
@@ -185,51 +190,7 @@
 				progressBar.addPropertyChangeListener(this);
                 // Published for the duration of the run and removed again in finished.
                 Messages.put("importPropertyChangeSupport", progressBar.getChangeSupport());
-                importWorker =
-					new SwingWorker(1) {
-						// Runs off the event thread: it registers the progress dialog on the
-						// system change support, announces the import with a false-to-true
-						// "importInProgress" event, then repopulates the repositories.
-						public Object construct() {
-							PropertyChangeSupport support =
-								(PropertyChangeSupport) Messages.get("systemPropChgEventSupport");
-							support.addPropertyChangeListener(progressBar);
-							support.firePropertyChange("importInProgress", false, true);
-							// The completion flag is read before repopulating and returned as the
-							// worker's result.
-							boolean complete = importer.isComplete();
-							// Do the persistence-stuff
-							try {
-								// the current member repository
-								((PersistentBOContainer) memberRepository).populate();
-								// For a list other than the system list, the system list's member
-								// repository is repopulated as well as the current one.
-								if (!listContext.isSystemContext()) {
-									// The system member repository
-									((MemberRepository) ((ListContext) ((ListContextContainer) Messages
-										.get("systemListContextContainer"))
-											.findByName("system"))
-												.get("memberContainer")).populate();
-								}
-							} catch (Exception e) {
-								// Failures while repopulating are only printed; the completion
-								// flag is still returned.
-								e.printStackTrace();
-							}
-							return new Boolean(complete);
-						}
-
-						// Announces the end of the import with a true-to-false "importInProgress"
-						// event, then unregisters the progress change support.
-						public void finished() {
-							((PropertyChangeSupport) Messages.get("systemPropChgEventSupport"))
-								.firePropertyChange(
-								"importInProgress",
-								true,
-								false);
-							Messages.remove("importPropertyChangeSupport");
-						}
-					};
+                importWorker = new ImportWorker(importer, progressBar, memberRepository);
 				// Reset Session
 				importSettings.reset();
 				System.gc();
@@ -258,6 +219,8 @@
 	 * in finish.
 	 */
 	public void abortImport() {
+        // Marked before the interrupt, so that a reload broken off by it is not reported.
+        importWorker.aborted = true;
         importWorker.interrupt();
     }
 
@@ -396,4 +359,95 @@
         }
 	}
 
+	/**
+	 * Does the background part of one import run and winds the run up afterwards.
+	 */
+	private class ImportWorker extends SwingWorker {
+
+		private final AbstractImporter importer;
+		private final ImportProgressDialog progressBar;
+		private final MemberRepository memberRepository;
+		/**
+		 * One text for each list that could not be reloaded, in the order of the attempts.
+		 */
+		private final List failures = new ArrayList();
+		/**
+		 * Set by abortImport; failures from then on are only printed.
+		 */
+		private volatile boolean aborted;
+
+		ImportWorker(
+			AbstractImporter importer,
+			ImportProgressDialog progressBar,
+			MemberRepository memberRepository) {
+			super(1);
+			this.importer = importer;
+			this.progressBar = progressBar;
+			this.memberRepository = memberRepository;
+		}
+
+		// Runs off the event thread: it registers the progress dialog on the system change
+		// support, announces the import with a false-to-true "importInProgress" event, then
+		// repopulates the repositories.
+		public Object construct() {
+			PropertyChangeSupport support =
+				(PropertyChangeSupport) Messages.get("systemPropChgEventSupport");
+			support.addPropertyChangeListener(progressBar);
+			support.firePropertyChange("importInProgress", false, true);
+			// The completion flag is read before repopulating and returned as the worker's result.
+			boolean complete = importer.isComplete();
+			// Each list is reloaded on its own, so one failure does not hold up the other.
+			reloadCurrentList();
+			reloadSystemList();
+			return new Boolean(complete);
+		}
+
+		// Announces the end of the import with a true-to-false "importInProgress" event and
+		// unregisters everything the run has registered. The message comes last because it blocks.
+		public void finished() {
+			PropertyChangeSupport support =
+				(PropertyChangeSupport) Messages.get("systemPropChgEventSupport");
+			support.firePropertyChange("importInProgress", true, false);
+			support.removePropertyChangeListener(progressBar);
+			Messages.remove("importPropertyChangeSupport");
+			if (!failures.isEmpty()) {
+				JOptionPane.showMessageDialog(
+					ImportWizardDialog.this.parent,
+					failures.toArray(),
+					Messages.translate("ImportWizardDialog.Importing"),
+					JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
+		private void reloadCurrentList() {
+			try {
+				((PersistentBOContainer) memberRepository).populate();
+			} catch (Exception e) {
+				reloadFailed(listContext.getName(), e);
+			}
+		}
+
+		// Does nothing if the current list is the system list itself.
+		private void reloadSystemList() {
+			try {
+				if (!listContext.isSystemContext()) {
+					((MemberRepository) ((ListContext) ((ListContextContainer) Messages
+						.get("systemListContextContainer"))
+							.findByName("system"))
+								.get("memberContainer")).populate();
+				}
+			} catch (Exception e) {
+				reloadFailed("system", e);
+			}
+		}
+
+		private void reloadFailed(String listName, Exception e) {
+			e.printStackTrace();
+			if (!aborted) {
+				String reason = e.getLocalizedMessage();
+				failures.add(listName + ": " + (reason != null ? reason : e.toString()));
+			}
+		}
+	}
+
 }
